Screens that use WithColumnFieldHeader cannot choose whether the field header appears: a primary column never gets one and every other column always does. Let each caller decide, so a primary field can be labelled or another field left bare, while callers that say nothing keep today's result.

WithColumnFieldHeader ties the header to one fact about the data: the block that draws it is entered only when columnConfiguration.isPrimaryColumn is false. That is a sensible default, but it is really a layout decision. A screen that shows the primary field among others may want it labelled, and one that already prints the field name itself may want no header. The only way to get either today is to pass a configuration with a false isPrimaryColumn value, which misdescribes the column.

The function already has a pattern for this. showLockInHeaderIfIsLocked is a Boolean whose default comes from the configuration and which a caller can override. I add showHeader the same way, defaulting to !columnConfiguration.isPrimaryColumn, and let the condition read it. Putting the choice into DetailColumnDisplayConfiguration would mix a per-screen decision into a description of the column, so I keep it as a parameter.

With isPrimaryColumn true and nothing else passed, the present condition is false and only the content is drawn; showHeader then defaults to false, so the result is the same. With isPrimaryColumn true and showHeader = true, the header now appears above the content. The lock follows naturally: showLockInHeaderIfIsLocked defaults to true for a primary column, so a locked primary field with a header also gets its lock icon, a default that has no effect today because that header is never drawn. With isPrimaryColumn false and showHeader = false, only the content remains.

The new parameter sits before content so that trailing-lambda calls keep compiling. A call passing content as a fourth positional argument inside the parentheses would stop compiling, so that still has to be checked, though such calls are probably absent. The comments saying primary columns get no header need to describe a default instead. A test should pin down all four combinations of isPrimaryColumn and showHeader, plus both defaults.

@@ -1,7 +1,7 @@
 /*
  * Wraps a detail-view field's content in a column that can show a field header above it and a
- * tap-to-open tooltip around it. WithColumnFieldHeader decides whether to draw the header, which
- * is skipped for primary columns. It passes the configuration's header message to
+ * tap-to-open tooltip around it. WithColumnFieldHeader draws the header when its caller asks for
+ * it; by default it is skipped for primary columns. It passes the configuration's header message to
  * ColumnWithTooltip, which picks between a plain Column and a TooltipBox around a clickable
  * Column. The caller's content is always placed last, below any header. The opt-in covers the
  * experimental Material 3 tooltip APIs used here.
@@ -41,11 +41,20 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Draws [content] with an optional field header above it.
+ *
+ * @param showLockInHeaderIfIsLocked whether a locked field shows a lock icon in its header. It has
+ * no effect when [showHeader] is false.
+ * @param showHeader whether the field header is drawn. By default every column except a primary
+ * one gets a header.
+ */
 @Composable
 fun WithColumnFieldHeader(
     columnConfiguration: DetailColumnDisplayConfiguration,
     modifier: Modifier = Modifier,
     showLockInHeaderIfIsLocked: Boolean = columnConfiguration.isPrimaryColumn,
+    showHeader: Boolean = !columnConfiguration.isPrimaryColumn,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The Sentry tag comes before the caller's modifier, so the caller's modifiers are applied
@@ -56,8 +65,9 @@
             .sentryTag("WithColumnFieldHeader")
             .then(modifier)
     ) {
-        // Primary columns get no header, so only the content is drawn inside the column.
-        if (!columnConfiguration.isPrimaryColumn) {
+        // Without a header, which is the default for primary columns, only the content is drawn
+        // inside the column.
+        if (showHeader) {
             // The lock icon needs both showLockInHeaderIfIsLocked and a locked fieldEditLevel; for
             // example, a true flag with an unlocked field shows no icon.
             ColumnInputFieldHeader(
